At launch the app never notices when the push token it synced earlier has changed. Once a token is marked as synced, every later launch skips the token check, so after the messaging library issues a new token the server keeps the old one and notifications stop arriving. Also, if fetching the token fails while a stored, never-delivered token exists, that token is not sent even though the device is online. Online launches should always confirm that the server holds the current token and fall back to the stored one when the fetch fails. Offline launches should stay quiet.

The launch logic in onCreate rests on one compound condition: stored token AND synced key present AND synced true, OR offline. Because && binds tighter than ||, the first branch is taken either when a token is already marked synced or when the device is offline. Only the else branch fetches an instance id from FirebaseInstanceId.

Inside that first branch sits a nested check. It sends the stored token when synced is false and the device is online. That check can almost never pass. If the outer branch was entered because synced is true, the inner getBoolean(synced, false) == false fails. If it was entered because the device is offline, the inner connectivity test fails. Only a connectivity flip between the two calls could reach it. So the code that looks like it delivers a pending token does nothing in practice.

The real gap is the synced-true case. Once a launch sees a token marked synced, it never asks for the current token again. Instance-id tokens can rotate. When that happens, the stored value and the server both keep the stale token. Unless some other component handles rotation, which I would still have to check, the app never recovers on launch.

The second gap is the failure path. When getInstanceId fails, the listener logs and returns. A token stored earlier with synced set to false, probably by an offline callback or by Utils after a failed send, stays put even though we are online right now.

My plan is to make connectivity the only gate. Offline, nothing happens, as today. The comment already says InternetStateChangeReciever probably picks up an unsynced token when the network returns. Online, the instance id is always fetched, and the result is compared with what is stored. If the fetched token equals the stored one and it is marked synced, the listener returns without a network call. Otherwise the existing path runs unchanged: send when still connected, store as unsynced when not. If the fetch fails and a stored token exists that is not marked synced, that stored token is sent.

I considered fixing the dead inner branch in place by reordering the condition. That would only cover the unsynced case and would still never detect rotation. I also considered comparing tokens without fetching, but there is nothing to compare against without the fetch. Fetching on every online launch costs little, because the library usually answers from its local cache, and the equality check keeps the server from being hit when nothing changed. The "is this token synced" test now appears in two places inside the listener. I therefore pull it into a small static helper, isTokenSynced. It keeps the original trio of checks: firebaseKey present, synced present, synced true.

Some examples with concrete values. Say "abc" is stored with synced true, the device is online, and the current token is "xyz". Today the first branch is taken, the inner check fails, and nothing is sent. After the change "xyz" is fetched, it differs from "abc", and sendFCMTokenToServer receives "xyz". Utils then writes it under firebaseKey with the synced result. Now say the current token is still "abc". Today nothing happens. After the change the fetch returns "abc", it matches and is synced, and the listener returns with no send. Finally, say "lost-token" is stored with synced false and the fetch fails. Today the log line is the only effect. After the change "lost-token" is sent.

Edge cases matter too. A stored empty string never equals a real token, so it gets replaced. A missing stored token gives null from getString, and token.equals(null) is false, so a first launch sends as before. An offline launch keeps its old behaviour: the alarm is re-armed and nothing else runs. Storing the unsynced token when connectivity drops during the callback is also untouched. The callers only use the class itself and the three preference keys, whose names and meaning I leave alone. The stored format stays the same, and LaunchApp's wait for the synced key is still satisfied on a fresh online launch.

A test should pin four things. First, a synced token that matches the fetched one causes no send and leaves the preferences as they are. Second, a synced token that differs from the fetched one is replaced, with synced reflecting the send. Third, a failed fetch with an unsynced stored token online results in that stored token being sent. Fourth, an offline launch leaves stored preferences untouched. Comments that described the old && versus || behaviour and the "fetch only when none is synced" rule become false, so I rewrite them to describe the new gate.

@@ -40,24 +40,32 @@
         // Runs on every launch, so the notification alarm is re-armed each time the app opens.
         utils.setAlarmForNotification(getApplicationContext());
         
-        // && binds tighter than ||, so this branch runs when a token is stored and marked synced,
-        // or when the device is offline. Otherwise a fresh token is fetched.
-        if (sharedpreferences.contains(firebaseKey) && sharedpreferences.contains(synced) && sharedpreferences.getBoolean(synced, false) || !Utils.isConnectedToInternet(getApplicationContext())) {
-            if (sharedpreferences.contains(firebaseKey) && sharedpreferences.contains(synced) && sharedpreferences.getBoolean(synced, false) == false && Utils.isConnectedToInternet(getApplicationContext())) {
-                utils.sendFCMTokenToServer(sharedpreferences.getString(firebaseKey, null), getApplicationContext(), sharedpreferences);
-            }
-        } else {
-            // Fetch the token when none is stored as synced and the device is online.
+        // Offline launches do nothing here: a token stored as unsynced is sent by
+        // InternetStateChangeReciever once the device is back online.
+        if (Utils.isConnectedToInternet(getApplicationContext())) {
+            // Always ask for the current token, even when one is stored as synced, so a token
+            // that has rotated since it was last synced reaches the server.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "getInstanceId failed", task.getException());
+                                // The fetch failed, but a stored token that never reached the
+                                // server can still be sent now while the device is online.
+                                String storedToken = sharedpreferences.getString(firebaseKey, null);
+                                if (storedToken != null && !isTokenSynced(sharedpreferences)
+                                        && Utils.isConnectedToInternet(getApplicationContext())) {
+                                    utils.sendFCMTokenToServer(storedToken, getApplicationContext(), sharedpreferences);
+                                }
                                 return;
                             }
                             
                             String token = task.getResult().getToken();
+                            if (token.equals(sharedpreferences.getString(firebaseKey, null)) && isTokenSynced(sharedpreferences)) {
+                                // The server already has this exact token; nothing to send.
+                                return;
+                            }
                             // Connectivity is checked again because this callback runs later, and
                             // the network may have dropped meanwhile.
                             if (Utils.isConnectedToInternet(getApplicationContext())) {
@@ -75,4 +83,11 @@
                     });
         }
     }
+
+    /**
+     * Returns true when a token is stored and marked as delivered to the server.
+     */
+    private static boolean isTokenSynced(SharedPreferences prefs) {
+        return prefs.contains(firebaseKey) && prefs.contains(synced) && prefs.getBoolean(synced, false);
+    }
 }
